The single-export buttons open an empty save dialog, so the user has to type a file name from scratch. A name typed without an extension is written as it stands, with neither .xml nor .sql. The export-all buttons already name each file after the simple class name plus the right extension. The single exports should suggest that same name and add the missing extension, so both paths produce matching files.

Today the Export Prototype listener loads the class chosen in DOMTypes and builds an instance. It then opens a bare JFileChooser and hands whatever getSelectedFile returns straight to writeTemplateXML. The Export SQL Prototype listener does the same with the skeleton text from getSkeleton().mySQLFormat(). Neither dialog starts with a name filled in, and neither looks at what the user typed. So a user exporting MCMCDOM sees an empty name field. If they type "mcmc", the template lands in a file called "mcmc" with no extension. The export-all loops instead split the class name on dots and use the last part plus ".xml" or ".sql". That leaves the two ways of exporting the same class with inconsistent names.

The fix lives inside the two single-export listeners. Before each dialog is shown, I split the selected name the same way the export-all loops do. I pass the simple name with the matching extension to chooser.setSelectedFile, which pre-fills the dialog's name field. After approval, if the chosen file's name contains no dot at all, I rebuild it as a sibling file with the extension appended, using getParentFile and getName. I considered a shared helper for the simple name, but the export-all loops already inline the two-line split, and copying that pattern keeps the file consistent. I also considered always forcing the extension, but that would overwrite a user's deliberate choice such as "mcmc.template". So I only add the extension when the name has none.

For example, with com.lordalor.snifflib.mcmctools.database.MCMCDOM selected in DOMTypes, the dialog currently opens empty. With the change it opens with MCMCDOM.xml. If the user overwrites that with "runs", the file is now written as runs.xml instead of runs. If they type "runs.txt", it stays runs.txt. For the SQL side, choosing com.lordalor.snifflib.reposconfig.database.RepositorySQLConnection suggests RepositorySQLConnection.sql, the same name the export-all button writes into its chosen directory.

The name handling sits after the class has been loaded and instantiated. A null selection from an empty combo box therefore still fails at Class.forName, as before, and is rethrown with the same message. Cancelling the dialog still returns before anything is written. On the SQL side the FileWriter still replaces existing content. If getParentFile is null for a bare relative name, the File(File, String) constructor treats the child on its own, so no special case is needed. Other failures still go through the same catch blocks and keep their messages.

The export-all paths and the combo box filtering are unaffected, so the existing test that drives the export-all buttons into a folder should keep passing unchanged. A test for this behaviour would need to reach the chooser, which is modal. The practical checks are that the suggested name equals the simple class name plus the right extension, that a bare typed name gains exactly one extension, and that a name already containing a dot is left alone.

@@ -185,7 +185,11 @@
 					// newInstance needs an accessible no-argument constructor; the cast fails for
 					// a class that is not a RepositoryStorageDOM.
 					RepositoryStorageDOM dom = (RepositoryStorageDOM)domClass.newInstance();
+					// Suggest the same name the export-all button uses: the simple class name
+					// with an .xml extension.
+					String[] fileparts = domtype.split("\\.");
 					JFileChooser chooser = new JFileChooser();
+					chooser.setSelectedFile(new File(fileparts[fileparts.length-1]+".xml"));
 					int option = chooser.showSaveDialog(null);
 					File prototypefile = null;
 					// Cancelling or closing the dialog returns before anything is written.
@@ -195,6 +199,10 @@
 						return;
 					}
 					prototypefile = chooser.getSelectedFile();
+					// A name typed without any extension gets .xml added; other names are kept.
+					if(prototypefile.getName().indexOf('.') < 0){
+						prototypefile = new File(prototypefile.getParentFile(),prototypefile.getName()+".xml");
+					}
 					dom.writeTemplateXML(prototypefile);
 				}catch(Exception err){
 					throw new RuntimeException("Problem loading Class for storage class "+domtype+".",err);
@@ -230,7 +238,11 @@
 					// The connection is built with no config and no string, only to obtain its
 					// skeleton; the false argument is autoboxed to match the boolean parameter.
 					RepositorySQLConnection sql = (RepositorySQLConnection)cnstr.newInstance(null,null,false);
+					// Suggest the simple class name with a .sql extension, as the export-all
+					// button writes it.
+					String[] fileparts = sqltype.split("\\.");
 					JFileChooser chooser = new JFileChooser();
+					chooser.setSelectedFile(new File(fileparts[fileparts.length-1]+".sql"));
 					int option = chooser.showSaveDialog(null);
 					File prototypefile = null;
 					if(option == JFileChooser.APPROVE_OPTION){
@@ -239,6 +251,10 @@
 						return;
 					}
 					prototypefile = chooser.getSelectedFile();
+					// A name typed without any extension gets .sql added; other names are kept.
+					if(prototypefile.getName().indexOf('.') < 0){
+						prototypefile = new File(prototypefile.getParentFile(),prototypefile.getName()+".sql");
+					}
 					SQLDatabase DB = sql.getSkeleton();	
 					String fmt = DB.mySQLFormat();
 					// FileWriter replaces any existing content of the chosen file.
